Thread participants whose type arrives as the lowercase "guardian" are labelled as students, although the lowercase "staff" is already recognised as a teacher. When a message from such a guardian is converted for saving and sending, its sender is recorded as a student too. Guardians and students should be recognised by their short lowercase names just as staff are, so labels and outgoing senders are right. The correspondence between roles and participant types should also be stated only once, so that the two conversion directions cannot drift apart. Every other value should convert as it does today.

The mapping from participant type to role label lives in `participantTypeToStringRes`. Its `when` accepts two spellings for staff, "PARTICIPANT_TYPE_STAFF" and "staff", but only one for guardians, "PARTICIPANT_TYPE_GUARDIAN". Everything else falls to the `else` branch and gets `R.string.role_student`. The KDoc even gives "guardian" as an example of a value that ends up as a student, so the gap is known but left in place.

The fact that "staff" is accepted tells me that short lowercase names do reach this function, or at least were expected to. If one source sends "staff", it probably sends "guardian" for parents as well. A parent labelled as a student is not a harmless default, because in a school chat the label tells people whom they are writing to. The fallback hides the mistake, since nothing fails and the wrong label simply appears.

The error also does not stay in the UI. `toMessage` turns the sender's role resource id back into a participant type with a second `when`, nested inside the `ThreadParticipant` constructor call. That `when` knows only `R.string.role_teacher` and `R.string.role_parent`, and any other id becomes "PARTICIPANT_TYPE_STUDENT". A guardian who was mislabelled on the way in is therefore written out as a student in a message that is about to be saved and sent.

Let me trace "guardian" through the present lines. `participantTypeToStringRes("guardian")` matches neither the staff branch nor the guardian branch, so it returns `R.string.role_student`. If a message's `createdBy.role` holds that id, `toMessage` takes its `else` branch and the sender gets "PARTICIPANT_TYPE_STUDENT". With the new lines the first step returns `R.string.role_parent`, and the second step gives "PARTICIPANT_TYPE_GUARDIAN".

Now compare "staff", which must not change. Today it returns `R.string.role_teacher`, and the way back gives "PARTICIPANT_TYPE_STAFF". After the change it takes the same two steps with the same two results. The long name is still what comes back, so the short spelling is normalised on the way out. I keep that deliberately, because whatever reads saved or sent messages already receives the long names.

The smallest fix would be to add "guardian" to the second branch of the `when`. That would correct the symptom, but the role pairing would still be written twice, in two functions and in opposite directions. The next role would need two matching changes, and forgetting one of them would silently produce students. The asymmetry between staff and guardians is exactly the kind of slip that two separate lists invite.

So I want one definition that both directions read. A private enum, `ParticipantRole`, fits well: each constant holds the string resource id, the long participant type and the short type. `fromParticipantType` looks a role up by either spelling and `fromStringRes` looks it up by resource id. Because every constant must supply all three values, a role with a missing short name no longer compiles. I prefer this to a pair of maps, which could fall out of step with each other just as the two `when` expressions can.

I nest the enum inside `ThreadMappers` and keep it private. Callers deal in resource ids and strings, and nothing outside needs to know about the pairing. Both lookups fall back to `STUDENT`, which preserves the two existing `else` branches. I use `values()` rather than `entries`, since it works on every Kotlin version and the enum has only three constants, so the array copied on each call costs next to nothing.

Matching stays exact and case-sensitive. "Guardian" with a capital letter, an empty string or an unknown type still gives the student role, as it does now. It is tempting to ignore case, but nothing in these lines suggests mixed-case values, and a wider match would change more results than the problem calls for. The short "student" already ends up as a student through the fallback; it now matches its own constant, and the result is identical.

The way back needs a sensible home as well. The sender is currently built inside `toMessage`, with three lines of comment wedged between constructor arguments to explain the role rule. I move that construction into a private `toSender`, placed directly after `toRecipientUI`, because the two functions deal with the same seven pieces of participant data in opposite directions. Someone who changes one will then see the other. `toSender` takes the whole `MessageUI`, so I do not have to assume a type for `createdBy`.

The fields copied by `toSender` are exactly the ones copied today: `userId`, `firstName`, `lastName`, `avatarUrl`, `email` and `wards`, all from `message.createdBy`. Only `participantType` is obtained differently. For a teacher, a parent or any other role id, `ParticipantRole.fromStringRes` leads to the same string that the old branches produce. A message whose `createdBy.role` is already right therefore yields the same sender as before.

For callers the public surface does not move. `participantTypeToStringRes` keeps its name, parameter and `Int` result, and `toMessage` and `toRecipientUI` keep their signatures. `SwitchingProvider` creates `ThreadMappers()` with no arguments, and `ThreadUiMapper` is a typealias for the class, so both continue to compile. What callers will notice is that a participant of type "guardian" now carries the parent label, both in thread members and in recipient rows, and that a message sent under that label has a guardian as its sender.

One consequence needs checking outside this class. If some code treats `R.string.role_student` as a sign that a participant is a student, for example to filter a member list, guardians with the short type will now leave that group. That is probably the correct outcome, but it is still a change in who appears where. Messages already saved with the wrong sender type are not repaired, because these mappers only convert what they are given.

A test should pin down the whole table through the public functions. It should assert that "PARTICIPANT_TYPE_STAFF" and "staff" give `R.string.role_teacher`, that "PARTICIPANT_TYPE_GUARDIAN" and "guardian" give `R.string.role_parent`, and that "PARTICIPANT_TYPE_STUDENT", "student", "Guardian" and an empty string give `R.string.role_student`. It should also pass messages through `toMessage` with the teacher id, the parent id, the student id and an unrelated id such as 0, expecting the long staff and guardian names for the first two and "PARTICIPANT_TYPE_STUDENT" for the others. The remaining sender fields should be compared in the same test, since their construction moves to another function. The comments that describe the old one-way matching have to be brought into line as well, in particular the KDoc that presents "guardian" as a student.

@@ -2,7 +2,7 @@
  * Converts chat data between translation, provider and UI models. Threads and participants become
  * UI models, attachments become Attachment2, and UI messages turn back into domain Message. Roles
  * are held as string resource ids in UI models and as participant-type strings elsewhere;
- * participantTypeToStringRes maps one way and toMessage maps back. The mappers keep no state.
+ * ParticipantRole pairs the two, and both directions read from it. The mappers keep no state.
  */
 package app.chat.thread
 
@@ -24,7 +24,40 @@
 class ThreadMappers {
 
     /**
-     * Each participant's type becomes a role resource id through participantTypeToStringRes.
+     * The one place that pairs a role's string resource id with its participant type.
+     * participantType is the full name, which is also the one written to domain models; shortType
+     * is the lowercase name that is accepted as well when reading.
+     */
+    private enum class ParticipantRole(
+        val stringRes: Int,
+        val participantType: String,
+        val shortType: String
+    ) {
+        STAFF(R.string.role_teacher, "PARTICIPANT_TYPE_STAFF", "staff"),
+        GUARDIAN(R.string.role_parent, "PARTICIPANT_TYPE_GUARDIAN", "guardian"),
+        STUDENT(R.string.role_student, "PARTICIPANT_TYPE_STUDENT", "student");
+
+        companion object {
+
+            /**
+             * Matches either spelling exactly. An unknown type counts as a student.
+             */
+            fun fromParticipantType(type: String): ParticipantRole =
+                values().firstOrNull { role ->
+                    role.participantType == type || role.shortType == type
+                } ?: STUDENT
+
+            /**
+             * Finds the role shown by a string resource id. An unknown id counts as a student.
+             */
+            fun fromStringRes(stringRes: Int): ParticipantRole =
+                values().firstOrNull { role -> role.stringRes == stringRes } ?: STUDENT
+        }
+    }
+
+    /**
+     * Each participant's type becomes a role resource id through participantTypeToStringRes, so a
+     * guardian is labelled a parent under either spelling of the type.
      */
     fun toThreadUI(chatThread: ChatThreadData): ThreadUI =
         ThreadUI(
@@ -70,29 +103,14 @@
 
     /**
      * Rebuilds every nested UI object of a message as its domain counterpart, so the message can
-     * be saved and sent.
+     * be saved and sent. The sender, including its participant type, is rebuilt by toSender.
      */
     fun toMessage(message: MessageUI): Message =
         Message(
             id = message.id,
             chatThreadId = message.chatThreadId,
             createdAt = message.createdAt,
-            sender = ThreadParticipant(
-                userId = message.createdBy.userId,
-                firstName = message.createdBy.firstName,
-                lastName = message.createdBy.lastName,
-                avatarUrl = message.createdBy.avatarUrl,
-                email = message.createdBy.email,
-                participantType = when (message.createdBy.role) {
-                    // Teacher maps to staff and parent maps to guardian. Any other role id becomes
-                    // student. A round trip through participantTypeToStringRes keeps these three
-                    // types, but the lowercase "staff" comes back as PARTICIPANT_TYPE_STAFF.
-                    R.string.role_teacher -> "PARTICIPANT_TYPE_STAFF"
-                    R.string.role_parent -> "PARTICIPANT_TYPE_GUARDIAN"
-                    else -> "PARTICIPANT_TYPE_STUDENT"
-                },
-                wards = message.createdBy.wards
-            ),
+            sender = toSender(message),
             messageAttachments = message.messageAttachments.map { attachment ->
                 MessageAttachment(
                     attachment.id,
@@ -128,18 +146,16 @@
 
     /**
      * Matches exact strings. PARTICIPANT_TYPE_STAFF and "staff" give the teacher role,
-     * PARTICIPANT_TYPE_GUARDIAN gives the parent role, and any other value, such as "guardian",
-     * gives the student role.
+     * PARTICIPANT_TYPE_GUARDIAN and "guardian" give the parent role, and any other value gives
+     * the student role.
      */
-    fun participantTypeToStringRes(participantType: String): Int = when (participantType) {
-        "PARTICIPANT_TYPE_STAFF", "staff" -> R.string.role_teacher
-        "PARTICIPANT_TYPE_GUARDIAN" -> R.string.role_parent
-        else -> R.string.role_student
-    }
+    fun participantTypeToStringRes(participantType: String): Int =
+        ParticipantRole.fromParticipantType(participantType).stringRes
 
     /**
      * Builds a recipient row positionally from a participant, turning its type into a role
-     * resource id. loadMembers uses it for the members list.
+     * resource id. loadMembers uses it for the members list. toSender goes the other way for the
+     * sender of a message.
      */
     fun toRecipientUI(participant: ThreadParticipant): RecipientUI =
         RecipientUI(
@@ -151,4 +167,20 @@
             participantTypeToStringRes(participant.participantType),
             participant.wards
         )
+
+    /**
+     * Rebuilds the sender of a message as a participant. The role resource id becomes the full
+     * participant type, so a sender that was read as "staff" or "guardian" comes back as
+     * PARTICIPANT_TYPE_STAFF or PARTICIPANT_TYPE_GUARDIAN.
+     */
+    private fun toSender(message: MessageUI): ThreadParticipant =
+        ThreadParticipant(
+            userId = message.createdBy.userId,
+            firstName = message.createdBy.firstName,
+            lastName = message.createdBy.lastName,
+            avatarUrl = message.createdBy.avatarUrl,
+            email = message.createdBy.email,
+            participantType = ParticipantRole.fromStringRes(message.createdBy.role).participantType,
+            wards = message.createdBy.wards
+        )
 }
